After a failed config fetch, the retry timing is wrong in both directions. A failed background refresh leaves the config stale, so every following getAdData call can start another request and report another error for as long as the server is unreachable. A failed startup fetch is not retried until 30 minutes after construction.

After any failed fetch, getAdData should retry no sooner than one minute later. That wait should double with each further failure, up to 30 minutes. Once the server answers normally, the usual 30-minute refresh applies again. getAdData must still return the current plan immediately.

The decision to refresh rests on one value today. triggerRefreshIfStale subtracts lastSuccessfulFetchMs from the current time and returns if the result is below 30 * 60 * 1000L. Otherwise it tries to claim isRefreshing and launches fetchAndUpdateSilently. Nothing in that decision knows whether the most recent attempt failed, so the code cannot treat "due for a routine refresh" and "the last attempt just failed" differently.

The first consequence appears in the FetchError branch of fetchAndUpdateSilently. It deliberately leaves lastSuccessfulFetchMs alone, and its comment says that the next getAdData starts another attempt. That keeps the manager trying, but nothing spaces the attempts. AdLoadCoordinator calls getAdData for its ad requests, so during an outage the retry rate is set by how often ads are loaded. Each failed round also goes through reportConfigFetchFailure, which multiplies the error events.

The second consequence is the opposite. lastSuccessfulFetchMs is initialised with System.currentTimeMillis() at construction, before anything has been fetched. When the startup fetch fails, the age check therefore sees a fresh timestamp and keeps returning until 30 minutes after construction. A brief network problem at launch leaves the session on local configuration for that whole period, although a retry a minute later might well succeed.

Both problems have the same cause, which is that a failure leaves no trace in the refresh decision. I want to remember when the last failure happened and how long to wait after it, and let that wait replace the 30-minute rule while a failure is outstanding. The wait starts at 60,000 ms and doubles to 120,000, 240,000, 480,000 and 960,000 ms. The next doubling would give 1,920,000 ms, so it is capped at 1,800,000 ms. The cap equals the normal refresh interval, which means a long outage never makes the manager ask less often than it does when healthy.

A tempting shortcut is to move lastSuccessfulFetchMs forward on failure. That would stop the burst of requests, but the field would no longer mean what its name and comment say, and the log line that prints the seconds since the last successful fetch would become wrong. It would also leave the startup case as slow as it is now. A separate record of failures keeps the success timestamp honest.

Another option is to loop with delay inside the refresh coroutine until a fetch succeeds. I decide against it because isRefreshing would stay true throughout, and the app would make requests even when nobody asks for ads. Refreshing is driven by getAdData today, and keeping it that way means an idle app stays quiet. The cost is that a retry happens at the first getAdData call after the wait ends, not at the exact moment it ends.

The outcome should be recorded in tryFetchOnce and not in each caller. StartupConfigLoader calls tryFetchOnce directly, and SilentRefreshTask goes through fetchAndUpdateSilently, so handling only the branches in this class would miss some attempts. I bind the try expression to a local value, pass it to recordFetchOutcome and return it unchanged. Callers receive the same FetchResult as before, and an exception caught there counts as a failure because that path already evaluates to FetchError.

Only FetchError starts or extends the wait. Every other outcome clears it, including EmptyFetchResult, because an answer without new data still shows that the server is reachable. After that, remainingDelayMs returns null and triggerRefreshIfStale falls back to the same comparison against 30 minutes, with the same boundary: an age of exactly 1,800,000 ms proceeds.

Take a background refresh as an example, with the last success at time 0. A getAdData call at 1,800,000 ms starts a refresh that fails at 1,805,000 ms, and another call arrives at 1,806,000 ms. Under the present lines the age is 1,806,000 ms, which is over the limit, so a second request starts one second after the failure. Under the new lines 1,000 ms of the 60,000 ms wait have passed, 59,000 ms remain, and the method returns. A call at 1,865,000 ms finds nothing remaining and retries, and if that also fails the next wait is 120,000 ms.

For the startup case, suppose construction happens at time 0 and the first fetch fails at 3,000 ms. A getAdData call at 70,000 ms sees an age of 70,000 ms today and returns without refreshing. With the recorded failure, 67,000 ms have passed since it, so a silent refresh starts. A success on that path updates plans through the existing background route, and the getAdData call that triggered it still does not wait, because the work is launched on the scope.

Wall-clock time needs some care. The class already measures with System.currentTimeMillis(), and I keep that so both checks use the same clock. If the device clock is moved back after a failure, the elapsed time becomes negative, and a plain subtraction could stretch the wait by hours. remainingDelayMs therefore treats a negative elapsed time as a finished wait. The worst result is one early retry, after which the failure time is recorded again on the new clock.

The delay and the failure time have to be read as a pair, because the fetch finishes on a background thread while getAdData may run on another. I put them in a small RetryBackoff class with synchronized methods rather than in two volatile fields, so a reader cannot combine a new delay with an old timestamp. A narrow race remains: a caller can pass the due check just before a running refresh fails and then claim isRefreshing just after it is released. That costs one extra request, and the current age check allows the same overlap, so I do not add a second check for it.

The log messages in triggerRefreshIfStale begin with the statement that 30 minutes have elapsed, which would be false for a retry. I choose the opening words by cause, so routine refreshes keep their present text and retries say that the failure wait has ended. The comments promising an immediate retry on the next getAdData also have to change, as does the summary at the top of the file.

Passing the time into RetryBackoff lets a test pin the schedule without sleeping. It should check null before any failure, then delays of 1, 2, 4, 8, 16, 30 and again 30 minutes, a remaining time of 1 ms just before the deadline and 0 at it, 0 for a clock set backwards, and a return to one minute after clear. On the manager, a failed attempt followed at once by getAdData should start no request, while one after the wait should. An empty answer should restore the 30-minute rule.

@@ -4,8 +4,9 @@
  * and on success writes the result to disk. Otherwise it picks the local copy with the newer
  * version, resolves it into per-type plans for AdPlanManager, reports core init and calls
  * onConfigReady on the main thread. getAdData serves plans and, once 30 minutes have passed since
- * the last good fetch, starts one silent background refresh. An attribution-ready event can
- * re-resolve the last network data one time.
+ * the last good fetch, starts one silent background refresh. After a failed fetch, startup
+ * included, it retries once a wait has passed that doubles from 1 minute up to 30 minutes. An
+ * attribution-ready event can re-resolve the last network data one time.
  */
 package com.game.opsdk.ad.manager
 
@@ -64,6 +65,9 @@
     // 最近一次成功刷新拿到数据的时间，用于判断是否跨过 30 分钟窗口
     @Volatile internal var lastSuccessfulFetchMs: Long = System.currentTimeMillis()
 
+    // 拉取失败后的重试退避：由 tryFetchOnce 统一记录结果，触发刷新前据此判断是否需要继续等待
+    internal val fetchBackoff = RetryBackoff(RETRY_BASE_DELAY_MS, RETRY_MAX_DELAY_MS)
+
     // 防并发标志：CAS 保证同一时刻只有一个刷新任务在跑
     internal val isRefreshing = AtomicBoolean(false)
 
@@ -140,6 +144,8 @@
                 }
 
                 is FetchError -> {
+                    // tryFetchOnce has already recorded the failure, so a later getAdData retries
+                    // after the backoff wait instead of 30 minutes after construction.
                     OpLogUtil.e("OPAdLog", "[AD-CFG] 启动配置获取失败，上报错误事件 version(${cachedVersion}) ")
                     reportConfigFetchFailure()
                 }
@@ -325,18 +331,28 @@
     // ========== 定时刷新 ==========
 
     private fun triggerRefreshIfStale() {
-        val elapsed = System.currentTimeMillis() - lastSuccessfulFetchMs
-        // The window is 1,800,000 ms. A fetch 1,799,999 ms ago returns here, and one 1,800,000 ms
-        // ago proceeds.
-        if (elapsed < 30 * 60 * 1000L) return
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastSuccessfulFetchMs
+        // While a failure is outstanding, its wait replaces the 30-minute window. This spaces out
+        // retries of a stale config and also brings a failed startup fetch back early.
+        val retryWaitMs = fetchBackoff.remainingDelayMs(now)
+        val reason = if (retryWaitMs == null) {
+            // The window is 1,800,000 ms. A fetch 1,799,999 ms ago returns here, and one 1,800,000
+            // ms ago proceeds.
+            if (elapsed < REFRESH_INTERVAL_MS) return
+            "30分钟已到"
+        } else {
+            if (retryWaitMs > 0L) return
+            "失败重试等待已结束"
+        }
         // Only the caller that flips false to true launches. Others return until the running
         // refresh clears the flag.
         if (!isRefreshing.compareAndSet(false, true)) {
-            OpLogUtil.d("OPAdLog", "[AD-CFG] 30分钟已到，刷新进行中，跳过重复触发")
+            OpLogUtil.d("OPAdLog", "[AD-CFG] $reason，刷新进行中，跳过重复触发")
             return
         }
         scope.launch {
-            OpLogUtil.d("OPAdLog", "[AD-CFG] 30分钟已到，刷新定时器重置，发起后台静默刷新（距上次成功拉取 ${elapsed / 1000} 秒） ")
+            OpLogUtil.d("OPAdLog", "[AD-CFG] $reason，刷新定时器重置，发起后台静默刷新（距上次成功拉取 ${elapsed / 1000} 秒） ")
             try {
                 fetchAndUpdateSilently()
             } finally {
@@ -367,10 +383,11 @@
 
             is FetchError -> {
                 // 网络异常或业务错误：保持 lastSuccessfulFetchMs 不变
-                // 下次 getAdData() 会再次检测超时并重试
+                // 退避等待结束后，由下一次 getAdData() 触发重试
                 OpLogUtil.e("OPAdLog", "[AD-CFG] 后台刷新：接口异常，保持当前配置")
-                // lastSuccessfulFetchMs is left unchanged, so the next getAdData after this
-                // refresh completes starts another attempt.
+                // lastSuccessfulFetchMs keeps the time of the last good fetch. The failure itself
+                // is recorded by tryFetchOnce, and getAdData calls made before that wait ends do
+                // not start another attempt.
                 reportConfigFetchFailure()
             }
         }
@@ -385,7 +402,7 @@
         // Reports the request before anything that can throw, so every attempt produces a request
         // event and exactly one response event.
         OpLogUtil.d("OPAdLog", "[AD-CFG] 发起网络请求 appId=${AdAppInfo.appId ?: "未配置"} localVersion=${loadCachedVersion()}")
-        return try {
+        val outcome: FetchResult = try {
             // A missing appId is sent as an empty productId rather than aborting the request.
             val appId = AdAppInfo.appId ?: ""
             val result = AdConfigFetchCoroutine(configService,
@@ -444,6 +461,22 @@
             )
             FetchError
         }
+        recordFetchOutcome(outcome)
+        return outcome
+    }
+
+    /**
+     * Starts or extends the retry wait after a failure and ends it after any other outcome. An
+     * empty result also ends it, because the server was reachable.
+     */
+    private fun recordFetchOutcome(outcome: FetchResult) {
+        if (outcome !is FetchError) {
+            fetchBackoff.clear()
+            return
+        }
+        // The wait is measured from the end of the failed attempt, not from its start.
+        val delayMs = fetchBackoff.onFailure(System.currentTimeMillis())
+        OpLogUtil.w("OPAdLog", "[AD-CFG] 配置拉取失败，至少 ${delayMs / 1000} 秒后才会再次重试")
     }
 
     // ---- 公开 API ----
@@ -469,4 +502,61 @@
         return result
     }
 
+    // ---- 失败重试退避 ----
+
+    /**
+     * Tracks the wait after failed fetches. The first failure waits baseDelayMs, and each further
+     * failure doubles the wait up to maxDelayMs. Callers pass the current time in. The methods are
+     * synchronized so the delay and the failure time are always read as a pair.
+     */
+    internal class RetryBackoff(
+        private val baseDelayMs: Long,
+        private val maxDelayMs: Long
+    ) {
+        // 当前等待时长，0 表示没有未恢复的失败
+        private var delayMs = 0L
+
+        // 最近一次失败的时间，仅在 delayMs > 0 时有意义
+        private var lastFailureMs = 0L
+
+        /** Records a failure at nowMs and returns the wait that now applies. */
+        @Synchronized
+        fun onFailure(nowMs: Long): Long {
+            val nextDelayMs = if (delayMs == 0L) baseDelayMs else delayMs * 2
+            delayMs = minOf(nextDelayMs, maxDelayMs)
+            lastFailureMs = nowMs
+            return delayMs
+        }
+
+        /** Forgets earlier failures, so the next one starts at baseDelayMs again. */
+        @Synchronized
+        fun clear() {
+            delayMs = 0L
+        }
+
+        /**
+         * Returns null when no failure is outstanding, 0 when a retry is due, and otherwise the
+         * milliseconds left to wait.
+         */
+        @Synchronized
+        fun remainingDelayMs(nowMs: Long): Long? {
+            if (delayMs == 0L) return null
+            val waitedMs = nowMs - lastFailureMs
+            // 系统时间被回拨时无法得知真实等待时长，直接允许重试，避免长时间卡住
+            if (waitedMs < 0L) return 0L
+            return maxOf(delayMs - waitedMs, 0L)
+        }
+    }
+
+    private companion object {
+        // 正常刷新窗口：30 分钟
+        const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        // 首次失败后的等待时长：1 分钟
+        const val RETRY_BASE_DELAY_MS = 60 * 1000L
+
+        // 等待上限与正常刷新窗口一致，长时间故障时不会比正常刷新更慢
+        const val RETRY_MAX_DELAY_MS = REFRESH_INTERVAL_MS
+    }
+
 }
